The certificate screen shows the tracking code only as plain text, so a user who has to quote it elsewhere, for example to support, must type it by hand. Long-pressing the tracking code should copy it to the clipboard and confirm that it was copied.

The activity reads the tracking code from the intent in onCreate, stores it in trackingCode and puts it into binding.tvTrackingCode. After that the value is used only when btn_show_pdf passes it to SignPdfActivity. The text view has no listener, so the only way to reuse the code outside the app is to retype it. A tracking code is exactly the kind of value a user has to quote back, so this is a real gap in what this screen is for.

I want a long-click listener on binding.tvTrackingCode, registered in setupClickListeners next to the other listeners. A long press is the usual copy gesture on Android, and it does not compete with any tap behaviour. The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData that holds trackingCode, and shows a short Toast. I use the field, not the view text, because the field is the value that already goes to SignPdfActivity. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported.

There is one edge case. Because of String.valueOf, a missing "TrackingCode" extra becomes the text "null". Copying that would be misleading, so the listener checks getIntent().getStringExtra("TrackingCode") directly. If the extra is null it returns false, and the long press is not consumed. I check the extra rather than comparing with the string "null", so that a real code that happens to read "null" still copies. The clipboard service lookup can return null, so that case also returns false instead of throwing. Nothing changes for callers: both launch sites still call launcher.start with the same three strings, and the displayed values and button behaviour stay as they are.

For example, if the activity is launched with TrackingCode "ABC123", a long press on the code today does nothing. With the listener, the clipboard holds "ABC123", a "Tracking code copied" toast appears, and the listener returns true. If the extra is missing, the view still shows "null", and the long press copies nothing and returns false. A test should pin down both cases: the clipboard contents after a long press with a code present, and an unchanged clipboard when the extra is absent.

@@ -8,10 +8,13 @@
 
 import app.databinding.ShowCertificateBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import ir.drasaza.hamrahcard.R;
 import ir.drasaza.hamrahcard.activity.BaseActivity;
@@ -49,6 +52,20 @@
     private void setupClickListeners() {
         findViewById(R.id.imgBack).setOnClickListener((view) -> finish());
 
+        // Long-pressing the tracking code copies it so the user can quote it elsewhere.
+        binding.tvTrackingCode.setOnLongClickListener(view -> {
+            if (getIntent().getStringExtra("TrackingCode") == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("TrackingCode", trackingCode));
+            Toast.makeText(ShowCertificateActivity.this, "Tracking code copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         ((Button) findViewById(R.id.btn_prev))
                 .setOnClickListener(view -> finish());
 
